This bubble view can only put its arrow on the left edge; the class comment even says a right-hand arrow does not work. A bubble that sits to the left of what it points at, such as a hint beside a button on the right, cannot be drawn with it. Callers should be able to choose at runtime that the arrow sits on the right edge and points right. The body should then mirror today's left layout. Views that never make that choice must draw exactly as they do now.

Today onDraw hard-codes one geometry. It computes `left` as `getPaddingLeft() - arrowWidth` and takes `right` as `getWidth()`. It fills a rounded rectangle between them over the full height, then builds a triangle whose tip sits at `tipX = 0`. The triangle's base is a vertical segment at `arrowRightX = left`. Nothing in the drawing refers to the right padding or to a tip on the right. That is why the class comment says "箭头在右边不兼容". It is not a bug in the left case. The other side was simply never written.

The missing piece is a way to say which side the arrow belongs on, plus a mirrored set of coordinates for the right side. The natural mirror of the left rule works like this. On the left, the rectangle stops `arrowWidth` short of the left padding, and the space from x 0 to that point holds the arrow. On the right, the rectangle runs from x 0 and ends `arrowWidth` short of the right padding, so `right = getWidth() - getPaddingRight() + arrowWidth`. The arrow then fills the space from that `right` out to `getWidth()`, with its tip at `getWidth()`. The caller controls the size of that gap through the padding on that side, just as on the left. Padding is also what keeps TextView's text off the arrow, so the two sides stay consistent.

I would like the choice to be readable from XML like the other attributes. But `ini` reads only the entries of `R.styleable.ArrowTextView`, and that styleable is declared elsewhere. Reading a new index that may not exist there would not compile. So I add the option as a runtime setter, `setArrowOnRight(boolean)`, backed by a boolean field that defaults to false, with a matching `isArrowOnRight()`. Like every other setter here, it calls `invalidate()`. The geometry depends only on the view's existing size and padding, so a repaint is enough and no relayout is needed. An XML attribute can follow once the styleable gains an entry.

I considered a more general direction value, such as an int with left, right, top and bottom constants. The vertical placement of the arrow, though, is built around `arrowInHeight` and `mHeight` measured from the top edge. Top or bottom arrows would need a different notion of where along the edge the arrow sits. That would be a much larger rework than the gap the comment names. A boolean covers exactly what is missing and keeps false as today's behaviour.

In onDraw, the rectangle bounds become two locals chosen by the flag. When the flag is false they take exactly the old values, `(int) (getPaddingLeft() - arrowWidth)` and `getWidth()`. When it is true, `left` is 0 and `right` is the mirrored expression above. `top` and `bottom` stay 0 and `getHeight()`, and the `drawRoundRect` call is unchanged. The same flag picks the triangle's tip x and its base x. The local formerly called `arrowRightX` really is the x of the base and only happened to lie right of the tip, so I rename it `arrowBaseX`. The y values, `tipY`, `arrowTopY` and `arrowBottomY`, do not depend on the side and stay as they are.

Here is one example under the present lines: width 200 px, height 40 px, left and right padding 30 px, `arrowWidth` 10 px, `arrowInHeight` 100 px. `left` is 20 and `right` is 200. `mHeight` is the smaller of 40 and 100, so 40, and `tipY` is 20. The triangle goes from (0, 20) to (20, 15) and (20, 25). With the new lines and the flag left false, every one of those numbers is the same. With the flag set, `left` is 0 and `right` is 200 - 30 + 10 = 180. The rectangle covers 0 to 180, and the triangle goes from (200, 20) to (180, 15) and (180, 25). That is the exact mirror of the left picture about x = 100.

A second example shows the integer rounding still applies on both sides. Suppose the height is 41 px and `arrowInHeight` is 100. Then `mHeight` is 41, `tipY` is 20 by integer division, and the base spans y 15 to 25. On the right the base sits at x = `right` rather than x = `left`, so the y values are identical. The existing comment about that rounding mentions "at x = left", so I extend it to name the right-hand case too. The comment above the rectangle bounds gets a mirrored worked example next to the left one.

The edge cases mirror the left side's existing ones. If the right padding is smaller than `arrowWidth`, `right` lands beyond `getWidth()`. The rectangle is then clipped, and the base lies past the tip, so the triangle folds back inside the rectangle and effectively vanishes. The left side already behaves the same way when the left padding is smaller than `arrowWidth`, so I do not add a guard that only one side would have. With the arrow on the right, the left padding no longer matters to the drawing. The rectangle simply starts at 0 and the padding only affects where TextView places the text.

The default filling of `radius`, `arrowWidth` and `arrowInHeight` happens before the bounds are used, or at least before the arrow is built, and it does not depend on the side. So a view created with the one-argument constructor and then switched to the right still gets 10 dp for `arrowWidth` and 50 dp for `arrowInHeight`. Also, `right` is now a value computed by the branch rather than always `getWidth()`. The tip on the right side therefore reads `getWidth()` directly instead of reusing `right`.

Text placement needs no change in code. `super.onDraw(canvas)` still runs last, so the text sits above both shapes. TextView lays the text out inside the padding. With the arrow on the right, a caller sets a right padding larger than `arrowWidth`, exactly as left-arrow users already do with the left padding.

Besides onDraw, the header comment at the top of the file describes the arrow as only at the left edge pointing left. The Chinese class comment states outright that the right side is incompatible. Both become false, so I rewrite them to say the arrow defaults to the left and can be moved to the right by the setter. The constructor comment saying every field stays zero is still accurate for the new boolean, which starts false.

A test should pin down both branches of the geometry. For a 200 by 40 view with 30 px padding on each side and an `arrowWidth` of 10, the default rectangle should span 20 to 200 with the tip at (0, 20). After `setArrowOnRight(true)`, the rectangle should span 0 to 180 with the tip at (200, 20) and the base at x 180 from y 15 to 25. Calling `setArrowOnRight(false)` again should restore the first picture. `isArrowOnRight()` should report each state, and toggling should trigger an invalidate like the other setters.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView on a filled rounded rectangle with a triangular arrow at its left edge pointing
- * left. The sizes and color come from XML attributes, read once by the constructors that take an
+ * left, or, after setArrowOnRight(true), at its right edge pointing right. The side can only be
+ * chosen in code. The sizes and color come from XML attributes, read once by the constructors that take an
  * AttributeSet. The setters replace a value and call invalidate so onDraw repaints with it. onDraw
  * paints the rectangle, then the arrow, then lets TextView draw the text on top. Any size still
  * zero at draw time is filled with a dp default and written back to its field.
@@ -22,8 +23,8 @@
 import com.obdeno.bookkeeping.R;
 
 /**
- * 箭头在左边
- * 箭头在右边不兼容
+ * 箭头默认在左边
+ * 调用 setArrowOnRight(true) 后箭头在右边
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -33,6 +34,7 @@
     private float arrowWidth;
     private float arrowInHeight;
     private int color;
+    private boolean arrowOnRight;
 
     /**
      * This constructor skips ini, so every field stays zero and onDraw falls back to red and the
@@ -84,10 +86,20 @@
             arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         }
 
-        // The rectangle starts arrowWidth short of the left padding, and that gap holds the arrow;
-        // e.g. padding 30 px and arrowWidth 10 px give left 20, with the arrow spanning x 0 to 20.
-        int left = (int) (getPaddingLeft() - arrowWidth);
-        int right = getWidth();
+        // Left arrow: the rectangle starts arrowWidth short of the left padding, and that gap holds
+        // the arrow; e.g. padding 30 px and arrowWidth 10 px give left 20, with the arrow spanning
+        // x 0 to 20. Right arrow: the mirror image, the rectangle ends arrowWidth short of the right
+        // padding; e.g. width 200 px, right padding 30 px and arrowWidth 10 px give right 180, with
+        // the arrow spanning x 180 to 200.
+        int left;
+        int right;
+        if (arrowOnRight) {
+            left = 0;
+            right = (int) (getWidth() - getPaddingRight() + arrowWidth);
+        } else {
+            left = (int) (getPaddingLeft() - arrowWidth);
+            right = getWidth();
+        }
         int top = 0;
         int bottom = getHeight();
         RectF rect = new RectF(left, top, right, bottom);
@@ -103,18 +115,25 @@
 
         Path mPath = new Path();
         mPath.setFillType(Path.FillType.EVEN_ODD);
-        float tipX = 0;
+        float tipX;
+        float arrowBaseX;
+        if (arrowOnRight) {
+            tipX = getWidth();
+            arrowBaseX = right;
+        } else {
+            tipX = 0;
+            arrowBaseX = left;
+        }
         // Integer division: mHeight 41 gives tipY 20, not 20.5; with arrowWidth 10 the arrow base
-        // runs from y 15 to 25 at x = left.
+        // runs from y 15 to 25 at x = left, or at x = right when the arrow is on the right.
         float tipY = mHeight / 2;
         float arrowO = arrowWidth;
         float arrowTopY = mHeight / 2 - arrowO / 2f;
         float arrowBottomY = mHeight / 2 + arrowO / 2f;
-        float arrowRightX = left;
 
         mPath.moveTo(tipX, tipY);
-        mPath.lineTo(arrowRightX, arrowTopY);
-        mPath.lineTo(arrowRightX, arrowBottomY);
+        mPath.lineTo(arrowBaseX, arrowTopY);
+        mPath.lineTo(arrowBaseX, arrowBottomY);
         mPath.lineTo(tipX, tipY);
         mPath.close();
 
@@ -145,4 +164,18 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Moves the arrow to the right edge, pointing right, when true; false (the default) keeps it on
+     * the left edge. The right padding then has to exceed arrowWidth, as the left padding does for a
+     * left arrow, so that the arrow has room and the text stays clear of it.
+     */
+    public void setArrowOnRight(boolean arrowOnRight) {
+        this.arrowOnRight = arrowOnRight;
+        invalidate();
+    }
+
+    public boolean isArrowOnRight() {
+        return arrowOnRight;
+    }
 }
